The numeric keyboard's five multi-digit shortcut keys always send the fixed texts "600", "601", "000", "002" and "300", and each digit key always sends its own digit. A screen that needs other shortcut prefixes, or wants to switch a shortcut off, has no way to do it. The keyboard should let one text key's output be replaced, switched off, or restored to its default.

Today onClick maps the view id to a string in one switch. Digit ids set text to a single digit, and five further ids set the multi-digit texts "600", "601", "000", "002" and "300". After the switch, any non-null text goes to keyboard.keyBoardListener.onAction(4, text). The five action ids (type codes 1, 5, 0, 6 and 3) call onAction with empty text and return straight from inside the switch. Every string is a literal in a case label, so the only way to change what a shortcut key types is to change this class. Nothing lets a caller turn a shortcut key off either.

I want a small, private override table on the listener: a Map from view id to replacement text, plus a setKeyText(int viewId, String text) method. Passing null removes the entry, which brings back the built-in text. Passing an empty string disables the key. I also thought about adding a new case per configuration, or moving all the defaults into the map. Both are worse. The first keeps the values hard-wired. The second rewrites the switch that already encodes the non-sequential id layout the comment warns about. Leaving the switch as the source of defaults and consulting the table only afterwards keeps every existing mapping exactly as it is.

The override applies only when the switch has already produced text. That limits it to the digit and multi-digit keys. The action keys return before reaching that point, so an entry stored for one of them has no effect and they keep sending their type codes with empty text. Unmatched ids still leave text null, and a stored entry for them is ignored too, so the comment about unmatched ids stays true. Once an override has been applied, the send is guarded by a non-empty check. Built-in texts are never empty, so this check only matters for overrides, and that is what makes "" mean "send nothing". The header comment says text "is sent unchanged". It needs a clause saying a registered replacement takes the place of the built-in text.

The keyboard holds this listener as a plain View.OnClickListener. To reach setKeyText, the keyboard will probably need to keep the concrete type or expose its own pass-through method. That is a change in the keyboard, not here, and nothing existing breaks without it: new NumberKeyClickListener(this) still compiles, and with an empty table every click behaves as before.

Some examples. A click on id 2131362697 gives onAction(4, "600") today and still does with no override. After setKeyText(2131362697, "610") it gives onAction(4, "610"). After setKeyText(2131362699, "") a click on that key sends nothing. After setKeyText(2131362699, null) it sends "000" again. A click on 2131362711 gives onAction(1, "") whatever the table holds. A test should cover four things: the defaults are unchanged when nothing is registered, an override replaces the built-in text, an empty override silences the key, and overrides on action ids or unknown ids change nothing.

@@ -1,19 +1,37 @@
 /*
  * Click handler for the numeric keyboard view that turns each key's view id into an action on the
  * keyboard's listener. Digit keys and five multi-digit keys set text, which is sent unchanged as a
- * single onAction call with type 4. Five other ids send type codes 1, 5, 0, 6 or 3 with empty text
- * and return at once.
+ * single onAction call with type 4, unless a replacement text has been registered for that key id.
+ * Five other ids send type codes 1, 5, 0, 6 or 3 with empty text and return at once.
  */
 package com.obsalia.xttz.view;
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NumberKeyClickListener implements View.OnClickListener {
 
     final CVNumberKeyBoardView keyboard;
 
+    // Replacement texts for text-producing keys, keyed by view id. An empty text disables the key.
+    private final Map<Integer, String> keyTextOverrides = new HashMap<Integer, String>();
+
     NumberKeyClickListener(CVNumberKeyBoardView keyboard) {
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Replaces the text sent by a digit or multi-digit key. Passing null restores the key's built-in
+     * text; passing an empty string makes the key send nothing. Has no effect on action keys or
+     * unknown ids.
+     */
+    void setKeyText(int viewId, String text) {
+        if (text == null)
+            keyTextOverrides.remove(viewId);
+        else
+            keyTextOverrides.put(viewId, text);
     }
 
     @Override
@@ -96,7 +114,10 @@
             }
         }
         // Unmatched ids leave text null and send nothing.
-        if (text != null)
+        if (text != null && keyTextOverrides.containsKey(view.getId()))
+            text = keyTextOverrides.get(view.getId());
+        // An empty replacement text disables the key.
+        if (text != null && !text.isEmpty())
             keyboard.keyBoardListener.onAction(4, text);
     }
 }
